Overlapping interstitial shows interfere with each other. All slots share one record of whether an ad appeared, so showing a second slot can cost the first its completion, or credit a show that never appeared. Each show should be judged on its own.

Ads should also stay consistent around the half-second delay:
- Removing or destroying a slot's ad silently calls off a waiting show.
- A repeated request replaces the waiting one.
- An activity lost meanwhile is reported as an error.
- A destroyed ad is never offered again.
- Closing an old ad keeps a newer loaded one.
- Unused replaced ads are destroyed.

The root of the trouble is that the outcome of a show lives in one public boolean, hasShown, while ads are stored per slot id. showAd sets the flag to false, onAdShown sets it to true, and onAdClosed reads it to decide whether to call completeShow. That works only while no second show begins between the first ad appearing and the first ad closing. Nothing in showAd prevents such an overlap.

Take slots 1 and 2. showAd for slot 1 sets hasShown to false, and onAdShown later sets it to true. While that ad is still up, showAd for slot 2 sets the flag back to false. The user then closes ad 1 before ad 2 appears, onAdClosed reads false, and slot 1 never gets completeShow although its ad was on screen. The reverse mix-up is possible too: ad 1 leaves the flag true, ad 2 closes without having appeared, and slot 2 is completed wrongly.

The 500 ms delay has a similar weakness. The delayed task holds the ad it was given and calls ad.showAd when it runs, without asking whether the ad is still wanted. If removeAd runs at 200 ms, it takes the entry out and calls onDestroy, yet at 500 ms the task still calls showAd on that destroyed ad. destroyAd has the same effect, and it also leaves the destroyed ad in adsById, so a later showAd finds it and treats it as usable.

The entry itself is also handled by id alone. If a new ad for slot 1 loads while the old one is on screen, the new ad takes the entry. When the old ad closes, onAdClosed removes whatever is stored under id 1, which is now the new ad, and destroys only the old one. The fresh ad is lost without being shown or destroyed. The render failure path does the same, and a load that replaces an idle ad drops the old one without onDestroy.

All of these come from not knowing which show a piece of state belongs to, so I give each call of showAd its own object. ShowSession holds the slot, the host, the ad and three flags: started, cancelled and shown. The interaction listener captures its session directly, so onAdShown and onAdClosed of one ad always talk about the same show, whatever other slots do in between.

I considered simply replacing the boolean with a SparseArray of flags keyed by slot id. That would fix the two-slot case, but not two ads of the same slot, where the second showAd would reset the flag of the first. It would also do nothing for the delayed task. An object per show covers both and gives the delayed task a place to learn that it has been called off, so the session is itself the Runnable that is posted.

For cancelling I use a flag checked in run rather than taking the task off the queue. The file only ever uses MainThread.postDelayed, and I do not want to assume that a matching removal call exists. A cancelled session still wakes up at 500 ms, sees cancelled and returns, which costs nothing worth caring about. In the removeAd example above, the present code reaches ad.showAd on a destroyed ad, while the new code returns before touching it.

Sessions are kept in sessionsById, one current session per slot. removeAd and destroyAd call cancelPendingShow before they touch adsById, and the order matters. cancel destroys the session's ad only when that ad is no longer the stored one, because a newer load has taken its place. If it is still stored, the caller destroys it just after, so it is not destroyed twice. An ad already handed to the SDK has started set, and cancel leaves it alone; its close callback still finishes it.

A second showAd for the same slot during the delay posts two tasks today, and both call showAd on the same ad. With begin calling cancelPendingShow first, the later request replaces the earlier one and the ad is put up once, 500 ms after the second call. If the ad is already on screen when showAd is called again for it, that still starts a new show with shown at false, much as the shared flag behaves today; I do not try to settle that case here.

run reads the host's activity again, as the delayed task does now, but the present code passes it on even when it is null. The immediate check in showAd already has an answer for a missing activity, so I move that log line and error report into reportNoActivity and use it from both places. The ad remains stored in that case, as it does after the immediate check, so the slot can be shown again. Only an ad that has meanwhile been replaced is destroyed there, since no entry leads to it any more.

On close and on render failure, finish removes the entry only if it still holds this session's ad. onAdClosed still calls slot.release after completeShow, and that probably clears the loaded state of the slot even when a newer ad is waiting in the map; whether it does has to be checked in AdSlot. Either way the newer ad is not leaked, because the next load destroys the idle ad it replaces. The success callback skips that destruction when the current session is using the replaced ad, since that show still needs it.

destroyAd now takes the entry out as well as destroying the ad. A caller will notice this in one way: showAd after destroyAd takes the existing no-ad branch and reports an error instead of handing a destroyed ad to the SDK. TaskManager calls both destroyAd and removeAd, and calling one after the other remains safe: removeAd then finds nothing, and its catch swallows the resulting exception as it does now. Calling off a waiting show reports nothing to the slot, which seems right because the caller asked for the ad to go.

I keep hasShown public and keep setting it at the same points, since other code may read it, but its comment has to say that it describes only the latest show and no longer decides completion. adsById keeps its name and type, and the public methods keep their signatures. The collections stay unsynchronised as before; I rely on the SDK callbacks probably arriving on the main thread, which is worth confirming.

Tests should pin the overlap first: show slots 1 and 2, fire onAdShown for 1, start 2, close 1, and expect completeShow on slot 1 only. Next, removeAd and destroyAd within the delay must leave ad.showAd uncalled, and two quick showAd calls must produce one display. A null activity at 500 ms must yield one error and leave the ad stored. Finally, closing an old ad after a newer load must leave the newer one in adsById, and loading over an idle ad must destroy the idle one exactly once.

@@ -3,9 +3,10 @@
  * every loaded ad in a map keyed by the slot's id. loadAd builds an MMAdConfig sized for landscape
  * or portrait, and its success callback stores the ad and marks the slot loaded. showAd later
  * looks the ad up by that same id, attaches an interaction listener and shows it after a 500 ms
- * delay. The map and the hasShown flag are shared by these calls and the SDK callbacks, so showAd
- * finds an ad only after loadAd's success callback has run. Closing, render failure and removeAd
- * drop the entry.
+ * delay. The map is shared by these calls and the SDK callbacks, so showAd finds an ad only after
+ * loadAd's success callback has run. Each show keeps its own state in a ShowSession, so shows of
+ * different slots may overlap. Closing and render failure drop the entry of the ad concerned;
+ * removeAd and destroyAd drop the slot's entry and call off a show still waiting for its delay.
  */
 package ad.mediation.interstitial;
 
@@ -31,15 +32,94 @@
 public class FullScreenAdManager {
 
     /**
-     * Set to false before each show and to true in onAdShown, so onAdClosed calls completeShow
-     * only when the ad actually appeared; one flag serves all slots.
+     * Set to false before each show and to true in onAdShown, so it describes only the latest show
+     * of any slot. onAdClosed relies on the ShowSession of its own ad instead.
      */
     public boolean hasShown;
     /**
-     * A second successful load for the same slot id replaces the earlier entry.
+     * A second successful load for the same slot id replaces the earlier entry, and destroys the
+     * earlier ad unless the slot's current show is using it.
      */
     public SparseArray<MMFullScreenInterstitialAd> adsById =
             new SparseArray<MMFullScreenInterstitialAd>();
+
+    private static final long SHOW_DELAY_MS = 500L;
+    /**
+     * The latest unfinished show of each slot, keyed like adsById.
+     */
+    private final SparseArray<ShowSession> sessionsById = new SparseArray<ShowSession>();
+
+    /**
+     * The state of one showAd call for one ad, and the delayed task that puts that ad on screen.
+     */
+    private final class ShowSession implements Runnable {
+        private final AdSlot slot;
+        private final AdHost host;
+        private final MMFullScreenInterstitialAd ad;
+        private final int slotId;
+        private boolean started;
+        private boolean cancelled;
+        private boolean shown;
+
+        ShowSession(AdSlot slot, AdHost host, MMFullScreenInterstitialAd ad) {
+            this.slot = slot;
+            this.host = host;
+            this.ad = ad;
+            this.slotId = slot.getSlotId();
+        }
+
+        void begin() {
+            cancelPendingShow(slotId);
+            sessionsById.put(slotId, this);
+            MainThread.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        // Has no effect once the ad has been handed to the SDK.
+        void cancel() {
+            if (!started) {
+                cancelled = true;
+                destroyIfReplaced();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+            // The activity is read again here, so it can differ from the one checked in showAd.
+            Activity activity = host.getActivity();
+            if (activity == null) {
+                detach();
+                destroyIfReplaced();
+                reportNoActivity(slot);
+                return;
+            }
+            ad.showAd(activity);
+        }
+
+        // Drops the map entry only while it still holds this ad, not a newer one.
+        void finish() {
+            detach();
+            if (adsById.get(slotId) == ad) {
+                adsById.remove(slotId);
+            }
+        }
+
+        private void detach() {
+            if (sessionsById.get(slotId) == this) {
+                sessionsById.remove(slotId);
+            }
+        }
+
+        // An ad that is no longer stored can only be destroyed from here.
+        private void destroyIfReplaced() {
+            if (adsById.get(slotId) != ad) {
+                ad.onDestroy();
+            }
+        }
+    }
 
 
     public FullScreenAdManager() {
@@ -101,7 +181,14 @@
                 LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 111) + slot.getSlotId());
                 // The ad is stored before the slot is marked loaded and listeners are notified, so
                 // a listener that calls showAd at once finds it.
-                adsById.put(slot.getSlotId(), mmFullScreenInterstitialAd);
+                int slotId = slot.getSlotId();
+                MMFullScreenInterstitialAd replaced = adsById.get(slotId);
+                ShowSession session = sessionsById.get(slotId);
+                adsById.put(slotId, mmFullScreenInterstitialAd);
+                // A replaced ad that is being shown is destroyed when its show ends.
+                if (replaced != null && (session == null || session.ad != replaced)) {
+                    replaced.onDestroy();
+                }
                 slot.markLoaded();
                 slot.notifyListeners();
             }
@@ -111,15 +198,19 @@
 
 
     /**
-     * A null slot does nothing; otherwise the slot is released, any stored ad is destroyed and an
-     * event named after the slot is reported, while the map entry itself stays in place.
+     * A null slot does nothing; otherwise the slot is released, a waiting show is called off, any
+     * stored ad is dropped and destroyed, and an event named after the slot is reported.
      */
     public void destroyAd(AdSlot slot) {
         if (slot!=null){
             slot.release();
-            MMFullScreenInterstitialAd ad = adsById.get(slot.getSlotId());
+            int slotId = slot.getSlotId();
+            cancelPendingShow(slotId);
+            MMFullScreenInterstitialAd ad = adsById.get(slotId);
 
             if (ad!=null){
+                // A later showAd must not find a destroyed ad.
+                adsById.remove(slotId);
                 ad.onDestroy();
             }
             AdManager.obtain().reportEvent(slot.getSlotName());
@@ -127,12 +218,13 @@
     }
 
     /**
-     * With no stored ad, the map removal still runs, then onDestroy throws and is ignored; a null
-     * slot is ignored the same way.
+     * Calls off a waiting show, then drops and destroys the stored ad. With no stored ad, the map
+     * removal still runs, then onDestroy throws and is ignored; a null slot is ignored the same way.
      */
     public void removeAd(AdSlot slot) {
         try {
             int slotId = slot.getSlotId();
+            cancelPendingShow(slotId);
             MMFullScreenInterstitialAd ad = adsById.get(slotId);
             adsById.remove(slotId);
             ad.onDestroy();
@@ -142,19 +234,36 @@
     }
 
     /**
+     * Must run before the slot's map entry is dropped, so that a stored ad is left to the caller.
+     */
+    private void cancelPendingShow(int slotId) {
+        ShowSession session = sessionsById.get(slotId);
+        if (session != null) {
+            sessionsById.remove(slotId);
+            session.cancel();
+        }
+    }
+
+    private void reportNoActivity(AdSlot slot) {
+        LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 157));
+        slot.reportError(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 76), "", "");
+    }
+
+    /**
      * Reports an error and returns when the host has no activity or no ad is stored for the slot.
+     * A show of the same slot that is still waiting for its delay is replaced by this one.
      */
     public void showAd(final AdSlot slot, AdHost host) {
         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 153) + slot.getSlotId();
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 252), msg);
         final MMFullScreenInterstitialAd ad = adsById.get(slot.getSlotId());
         if (host.getActivity()==null){
-            LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 157));
-            slot.reportError(HexDecryptUtils.decrypt(new byte[]{}, 186), Base64DecryptUtils.decrypt(new byte[]{}, 76), "", "");
+            reportNoActivity(slot);
             return;
         }
         if (ad!=null&&host.getActivity()!=null){
             hasShown=false;
+            final ShowSession session = new ShowSession(slot, host, ad);
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -171,6 +280,7 @@
                     String msg2 = Base64DecryptUtils.decrypt(new byte[]{}, 188) + slot.getSlotId();
                     LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 86), msg2);
                     hasShown=true;
+                    session.shown=true;
                     slot.markShown();
                     StatsReporter.report(slot);
                 }
@@ -178,14 +288,14 @@
                 @Override
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 25));
-                    if (hasShown){
+                    if (session.shown){
                         // completeShow runs only if onAdShown fired for this show.
                         slot.completeShow();
                     }
                     slot.release();
-                    // Removing and destroying the ad means the slot must be loaded again before it
-                    // can be shown again.
-                    adsById.remove(slot.getSlotId());
+                    // The closed ad cannot be shown again; an ad loaded for the slot in the
+                    // meantime stays stored.
+                    session.finish();
                     mmFullScreenInterstitialAd.onDestroy();
                 }
 
@@ -202,19 +312,12 @@
                     // Reports the render error code and message, then drops and destroys the ad,
                     // but does not release the slot.
                     slot.reportError(HexDecryptUtils.decrypt(new byte[]{}, 28), "", "" + i, s);
-                    adsById.remove(slot.getSlotId());
+                    session.finish();
                     mmFullScreenInterstitialAd.onDestroy();
                 }
             });
 
-            MainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // host.getActivity() is read again when the delayed task runs, so it can
-                    // differ from the activity checked earlier.
-                    ad.showAd(host.getActivity());
-                }
-            },500L);
+            session.begin();
 
 
         }else {
